Every row in the more-functions list can always be tapped, and each tap goes to the listener. A screen that offers a function the user cannot use right now can only drop the entry, which shifts the positions of the others, or refuse after the tap. Let a screen switch single rows off and on by position, ask whether a row is on, and switch all rows back on at once. A switched-off row keeps its title, has a disabled button, and its taps never reach the listener. All rows start switched on.

The row's click handler does one thing: it calls clickItemListener.selected(position). Nothing decides whether that position should respond. The holder's setMoreFunction is equally plain: it puts the title on the button and leaves the button's state alone. So the adapter has no notion of a function that exists but is out of reach for the moment, and a screen that needs one has to work around it.

Both workarounds are poor. Taking the entry out of the list renumbers everything after it, and the listener receives only an int, so a screen that switches on that number would run the wrong action. Leaving the entry in and rejecting the tap inside selected works, but the button looks as usable as its neighbours until the user tries it. The adapter binds the row and also owns the tap, so it is the right place to hold this state.

I key the state by position, because position is the only identifier the listener contract already uses. A screen that knows row 2 as its export action can switch off row 2 with the same number. Keying by the MoreFunction object would survive reordering, but it would rest on how that class defines equality, which I would have to check first. Adding a flag to the model would spread the change beyond this class. The price of positions is that a mark stays with the slot and not with the entry, so I say so in the method's comment and offer a single call that switches every row back on after the list is rearranged.

I store the positions that are off, not the ones that are on. An empty set then means that everything is enabled, which is what existing callers need: they never touch the new methods, the lookup finds nothing, and their taps go through to selected as they do now. It also means the set does not have to track the size of the list.

Two places have to consult the set. At bind time the button gets setEnabled from it, and that call must run for both outcomes, because holders are reused: a holder that showed a switched-off row and is then bound to another would otherwise keep a grey button. setMoreFunction already takes a pos argument that it does not use, which is probably the bind position, so no signature has to change. The one assumption is that the row layout leaves the button enabled, as a button is by default; that still has to be checked, since binding now sets the state explicitly.

Disabling the button is not enough to stop the tap, because the listener hangs on the row view and not on the button. The click handler therefore checks the state itself and returns early. Checking at tap time and not only at bind time also covers the short gap between switching a row off and the row being redrawn. The existing remark that the listener must be set before any tap becomes slightly too strong, since a tap on a switched-off row no longer gets as far as the listener, so I narrow its wording.

Take a list of four entries with position 2 switched off. Under the present lines a tap on that row calls selected(2), and its button looks like the rest. Under the new lines the button at 2 is bound with setEnabled(false), the handler returns before the listener, and a tap on row 3 still calls selected(3), because nothing has been renumbered. Switching 2 back on removes it from the set, and the next tap calls selected(2) again.

Redrawing should happen only when there is something to redraw. The set's add and remove report whether they changed anything, so switching off a row that is already off triggers no notification. A screen may also set its rows up before the list is filled; with zero entries, position 2 is remembered but not notified, since no row exists there, and it takes effect when that row is bound later. Switching everything back on refreshes the whole list, and does nothing if no row was off.

A test should pin down that a fresh adapter reports every position as enabled and passes taps on, that a switched-off row keeps its title with a disabled button and leaves the listener uncalled, and that neighbouring rows still report their own positions. It should also rebind one holder from a switched-off position to an enabled one and expect the button to be enabled again, because that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreFunction entries as item_more_function_b rows, with each title on a button. A tap on
  * the row view is passed to the ClickItemListener set by setClickItemListener, together with the
- * tapped position.
+ * tapped position. A row switched off with setFunctionEnabled keeps its title, but its button is
+ * disabled and its taps are not passed on.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -14,7 +15,9 @@
 import com.obnonia.shicijia.Model.MoreFunction;
 import com.valdaria.pth.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFunctionAdapter extends BaseRecyclerViewAdapter<MoreFunctionAdapter.MoreFunctionViewHolder> {
 
@@ -39,8 +42,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickItemListener must be set before any tap, since it is called without a null
-                // check.
+                // The listener sits on the row, so disabling the button alone would not stop this.
+                if (!isFunctionEnabled(position)) {
+                    return;
+                }
+                // clickItemListener must be set before any tap on an enabled row, since it is
+                // called without a null check.
                 clickItemListener.selected(position);
             }
         });
@@ -61,8 +68,10 @@
         }
 
         void setMoreFunction(MoreFunction moreFunction,int pos){
-           // Only the title is shown.
+           // Only the title and the enabled state are shown.
            btn.setText(moreFunction.getTitle());
+           // Set for both states, since a reused holder may come from a switched-off row.
+           btn.setEnabled(isFunctionEnabled(pos));
         }
 
     }
@@ -73,6 +82,37 @@
         this.clickItemListener = clickItemListener;
     }
 
+    // Positions of the rows that are switched off. Empty at first, so every row starts enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Switches the row at position on or off. The position is the one ClickItemListener gets. The
+     * setting belongs to the position, not to the entry: it does not move when the list changes.
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // A position may be set before the list is filled; there is no row to redraw then.
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFunctionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every row back on, for example after the list has been rearranged.
+     */
+    public void enableAllFunctions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClickItemListener{
         void selected(int position);
     }
